Library loads in the subscription library do not always follow the user's session or sort choice. Picking a sort while logged out loads the cloud library anyway. Logging out does not stop a load that is already running, so the previous user's sections can replace the empty list. A sort chosen while the subscription check is still running is overridden by the older sort once that check finishes. The chosen sort is also forgotten when the fragment is recreated. Library loading should honour the login state and the latest sort, and the sort should be kept in saved state.

Today a refresh does one of two things. If the user is logged in, `reloadLibrary` shows the loading state, writes the current `sortType` into a final bundle and restarts loader 1 with a `SubscriptionLoader`. When that finishes, its callback restarts loader 0 with the captured bundle. If the user is logged out, `refreshState` only calls `showState(ListState.EMPTY_LIST)`. Sorting runs on a separate path: `onSortChanged` builds a bundle and restarts loader 0 directly. It never checks the session and does not know whether the subscription check is still pending.

That separation causes the problems. In the first case the user is logged out and picks sort 1. The switch sets `this.sortType = 1` and calls `manager.restartLoader(0, bundle, this)`, which starts a `CloudLibraryLoader` for a user who is not signed in and replaces the empty list the refresh meant to show. After my change the same input still sets the field to 1 and still closes the pane, but no library load starts. The empty list stays.

The second case is a race with the subscription check. `sortType` is 0 and a refresh starts, so the bundle holds 0. Before `SubscriptionLoader` finishes, the user picks 1. The sort path restarts loader 0 with 1 at once. Then the subscription callback restarts loader 0 again with the bundle it captured earlier, which still holds 0. The screen ends up sorted by 0 while the field, and the pane the user just used, say 1. The bundle is read too early: the sort should be read when the library load actually starts.

The third case is logout. `refreshState` only switches the list state, and loaders 0 and 1 keep running. A library load that delivers after that can put the old sections back on screen. A subscription load that finishes after that chains into a fresh library load on its own. Showing an empty list is not enough; the loads that belong to the previous session have to stop.

The last gap is saved state. `onCreateView` reads `SORT_TYPE_EXTRA` from `savedInstanceState`, but nothing here writes it. A recreated fragment therefore always starts with sort 0. `LibrarySortFragment` reads its saved sort under the same key, so the key and the int format are already settled, and I only need to write the value.

I want every library load to go through one place that reads `sortType` at call time. I will add a private `restartLibraryLoader` that builds a new bundle from the field and restarts the library loader with `this`. The subscription callback calls it instead of using the captured bundle, so the final bundle in `reloadLibrary` and its comment go away. Whatever sort the user picks while the check runs is the one the library loads with.

For sort changes, `onSortChanged` keeps its switch, so the cases stay exactly as they are. Types 0 and 1 are taken as given. Types 2 to 4 log "Sort type not supported" and fall back to 0. Any other value changes nothing, and the pane still closes. The three copies of bundle building and `restartLoader` collapse into one call to a small `applySortType`. That method loads only when `isLoggedIn()` is true and no subscription load is pending. While the check is running, updating the field is enough, because its completion will load with the new value.

To know whether the check is pending I add a `subscriptionPending` flag. `reloadLibrary` sets it before restarting the subscription loader, and the callback's `onLoadFinished` clears it. The other way to find out would be to query the loader manager for loader 1, but a loader object still exists after it has delivered, so its presence says nothing about whether the result is in. A plain flag, set and cleared only on the main thread, is simpler. I considered also clearing it in the subscription callback's `onLoaderReset`. With `restartLoader`, the old callbacks can be reset after the new load has been set up, and clearing there could wrongly release a sort change during a live check. So the flag is cleared only by a finished load or an explicit cancel.

For logout, a `cancelLoads` helper clears the flag and calls `destroyLoader` for both ids. The framework calls a destroyed loader's `onLoaderReset` when it has delivered data. For the library loader that means `EditMode.setItems(null)`, so the previous user's items are also dropped from edit mode. `refreshState` calls it just before showing the empty list.

The subscription callback also checks the session again before chaining. A result can probably arrive when the user is no longer logged in, for instance one the loader manager delivers again as the fragment starts, which happens before `onResume` refreshes. Checking there costs one call and stops an empty list from being replaced.

I will write `isLoggedIn` to return false when the fragment has no activity. It can then be used from callbacks without the null check that `refreshState` does inline. `refreshState` keeps its own structure, because when the activity is missing it must do nothing at all, not show the empty list. I will name the loader ids as constants, since ids 0 and 1 now appear in several helpers. Their values stay 0 and 1. The sort numbers stay as they are, and the TODO about them stays true.

Two smaller points fit the same idea. `onSaveInstanceState` writes `sortType` under `SORT_TYPE_EXTRA`, so the read in `onCreateView` finally gets a value. In `onPause` I will remove runnables still queued on `handler`. A session change reported just before pausing could otherwise run `refreshState` while paused and start loads nobody observes. The `onResume` refresh already covers that change, and the handler exists by then, since it is created in `onActivityCreated`. The file header is updated to describe the new behaviour.

Callers are unaffected. `SORT_TYPE_EXTRA` keeps its name, visibility and value, which matters because `LibrarySortFragment` puts and reads sort types under it. `MyBooksFragment` still just constructs the fragment. The call-out in `onViewCreated` is untouched, so the test that checks `subscription_message_view` is shown still holds.

Tests should pin down four things. A sort change while logged out must not start a library loader. A sort change during a pending subscription load must produce a library load with the new sort and no earlier one. Logging out must destroy loaders 0 and 1. A fragment recreated after choosing sort 1 must restore 1, and sort 3 must still restore as 0 because of the fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows the subscribed user's cloud library as sortable sections. It refreshes whenever the
  * fragment resumes or the UserSession it observes reports a change. A refresh shows an empty list
- * when logged out. When logged in, it first runs a SubscriptionLoader on loader id 1 and, once
- * that finishes, restarts loader id 0, whose onCreateLoader builds a CloudLibraryLoader with the
- * stored sortType. Sorting, editing and the click mask behave as in LibrarySortFragment. A
+ * when logged out and drops any subscription or library load still running. When logged in, it
+ * first runs a SubscriptionLoader on loader id 1 and, once that finishes and the user is still
+ * logged in, restarts loader id 0, whose onCreateLoader builds a CloudLibraryLoader with the
+ * stored sortType as it is at that moment. A sort change only reloads the library for a
+ * logged-in user and, while the subscription load runs, leaves the reload to it. The sort type
+ * is kept in the saved state. Editing and the click mask behave as in LibrarySortFragment. A
  * call-out shows the subscription name, price and days from the app settings.
  */
 package com.cyrelor.reader;
@@ -47,6 +50,15 @@
    */
   private Handler handler;
   private int sortType;
+  /** Loader id of the cloud library sections. */
+  private static final int LIBRARY_LOADER_ID = 0;
+  /** Loader id of the subscription load that precedes every refresh of the library. */
+  private static final int SUBSCRIPTION_LOADER_ID = 1;
+  /**
+   * True while a subscription load started by reloadLibrary has not finished. The library load
+   * that follows it reads sortType when it starts, so sort changes meanwhile start no load.
+   */
+  private boolean subscriptionPending;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,6 +99,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView, so a recreated fragment loads with the sort the user chose.
+    outState.putInt(SORT_TYPE_EXTRA, sortType);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
@@ -106,6 +125,9 @@
   public void onPause() {
     super.onPause();
     UserSession.getInstance(getActivity()).deleteObserver(this);
+    // A refresh posted by update before pausing would load while paused; the refreshState call
+    // in onResume covers the change instead.
+    handler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -131,7 +153,9 @@
         reloadLibrary();
       } else {
         // Unlike LibrarySortFragment.reloadItems, a logged-out user gets the EMPTY_LIST state
-        // here.
+        // here. Loads still running for the previous session are dropped first, so neither their
+        // sections nor a library load chained to the subscription load can replace it.
+        cancelLoads();
         showState(ListState.EMPTY_LIST);
       }
     }
@@ -139,14 +163,12 @@
   
   private void reloadLibrary() {
     showState(ListState.LOADING);
-    // Final so the callbacks below can hand it to the library loader. The subscription load uses
-    // loader id 1, apart from the library on id 0, and restarting drops any earlier subscription
-    // result.
-    final Bundle bundle = new Bundle();
-    bundle.putInt(SORT_TYPE_EXTRA, sortType);
+    // The subscription load uses its own loader id, apart from the library, and restarting drops
+    // any earlier subscription result. Until it finishes, sort changes only update sortType.
+    subscriptionPending = true;
     // The signed-in user's subscriptions are loaded first, as the store front does; the library
-    // follows whatever that load ends with.
-    getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<IabLoader.IabResult>() {
+    // follows whatever that load ends with, as long as the user is still logged in.
+    getLoaderManager().restartLoader(SUBSCRIPTION_LOADER_ID, null, new LoaderManager.LoaderCallbacks<IabLoader.IabResult>() {
       @Override
       public Loader<IabLoader.IabResult> onCreateLoader(int id, Bundle args) {
         return new SubscriptionLoader(getActivity());
@@ -154,15 +176,48 @@
 
       @Override
       public void onLoadFinished(Loader<IabLoader.IabResult> loader, IabLoader.IabResult data) {
+        subscriptionPending = false;
         // The IabResult is not inspected; CloudLibraryLoader checks the subscription itself
-        // through the session controller.
-        getLoaderManager().restartLoader(0, bundle, SubscriptionLibraryFragment.this);
+        // through the session controller. The session is asked again, since the user may no
+        // longer be logged in when a result arrives.
+        if (isLoggedIn()) {
+          restartLibraryLoader();
+        }
       }
 
       @Override
       public void onLoaderReset(Loader<IabLoader.IabResult> loader) {
       }
     });
+  }
+
+  /**
+   * Restarts the library loader with sortType as it is now, so a sort chosen while the
+   * subscription load ran is not replaced by an older one.
+   */
+  private void restartLibraryLoader() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(SORT_TYPE_EXTRA, sortType);
+    getLoaderManager().restartLoader(LIBRARY_LOADER_ID, bundle, this);
+  }
+
+  /**
+   * Drops the subscription and library loaders. Destroying a library loader that has delivered
+   * sections resets it, which clears the EditMode items through onLoaderReset.
+   */
+  private void cancelLoads() {
+    subscriptionPending = false;
+    LoaderManager manager = getLoaderManager();
+    manager.destroyLoader(SUBSCRIPTION_LOADER_ID);
+    manager.destroyLoader(LIBRARY_LOADER_ID);
+  }
+
+  /**
+   * Whether the user is logged in; false while the fragment has no activity.
+   */
+  private boolean isLoggedIn() {
+    Activity activity = getActivity();
+    return activity != null && UserSession.getInstance(activity).isLoggedIn();
   }
 
   @Override
@@ -227,20 +282,13 @@
 
   @Override
   public void onSortChanged(int sortType) {
-    LoaderManager manager = getLoaderManager();
-    Bundle bundle = new Bundle();
     // TODO: Replace all magic numbers with
     // well defined constants
     switch (sortType) {
       case 0:
-        bundle.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, 0);
-        this.sortType = 0;
-        manager.restartLoader(0, bundle, this);
-        break;
       case 1:
-        bundle.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, 1);
-        this.sortType = 1;
-        manager.restartLoader(0, bundle, this);
+        this.sortType = sortType;
+        applySortType();
         break;
       // Types 2 to 4 fall back to 0 with a warning; other values change neither the sort nor the
       // loader, but the sort pane still closes.
@@ -248,13 +296,23 @@
       case 3:
       case 4:
       	Log.w(TAG, "Sort type not supported");
-      	bundle.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, 0);
         this.sortType = 0;
-        manager.restartLoader(0, bundle, this);
+        applySortType();
         break;
       default:
         break;
     }
     setSortOptionsShown(false);
   }
+
+  /**
+   * Reloads the library with the new sortType, but only for a logged-in user. While a
+   * subscription load is pending, its completion loads the library with the new sort, so nothing
+   * starts here. A logged-out user keeps the empty list.
+   */
+  private void applySortType() {
+    if (isLoggedIn() && !subscriptionPending) {
+      restartLibraryLoader();
+    }
+  }
 }
